Adding an entity always gives the same result: a generated name such as Entity5 and a single oid key attribute. Code that already knows what the entity should look like has to rename it and add its attributes afterwards, as separate undo steps. Let the caller state a name and further typed attributes before the command runs, all created in one operation after oid. An attribute without a name or type, or one whose name is already taken, oid included, should be refused. An entity named in advance should end up selected, not opened for in-place editing. With nothing stated, everything stays as today.

The command builds one fixed shape. It asks the id provider for a free id, sets the entity's name to the word Entity followed by the number that came with that id, marks it persistent, adds it to the parent and then adds one key attribute called oid of type integer. Nothing in that sequence can be influenced by the caller, so the command only suits the user who clicks and then types a name.

The need comes from any code that knows more than that. If it wants an entity Customer with an email and an age, it has to let this command finish, then change the name and add two attributes by other means. Each of those is probably its own step on the undo stack, so taking back one logical action needs several undos. Here, the entity and its oid are both created before endOperationSession, and that is where extra attributes belong as well.

The first decision is how the caller passes the details. A richer constructor is the obvious candidate, but the data model editor constructs the command with the model id alone, and both it and the add-entity action also hand over the class itself, which is probably instantiated through that same constructor. So I keep the constructor as it is and add two optional calls made between construction and execution: setInitialName and addInitialAttribute. A command on which neither is called carries a null name and an empty map, and those are exactly the values that lead to the present result.

For the name, I trim the text and treat blank as not given. Take an id provider result whose second value is 5. Today the name is Entity5 whatever the caller has in mind. Afterwards, with no name set, or with a name of only spaces, it is still Entity5; with " Customer " it is Customer. The id itself is set from id.first in both cases, so choosing a name has no bearing on the identifier. The comment about Entity5 needs a qualification, since it would otherwise be wrong for a named entity.

For attributes, I store name and type in a LinkedHashMap. Order matters because attributes are appended one after another and the caller will expect them in the order given; a plain HashMap would shuffle them. A list of Pair objects would also keep order, but the map gives me the duplicate check for free, and java.util is all it needs. Asking for email of type string and then age of type integer produces oid, email, age, where today only oid exists.

I refuse bad attributes when they are added, not while the command runs. A failure in the middle of execute would come after the entity is already attached to its parent, leaving a half-built operation behind. So a blank name or blank type throws IllegalArgumentException straight away, as does a name already given. The name oid counts as taken too, because the key attribute always uses it and a second oid beside it would be confusing at best. The comparison is exact after trimming: Email and email are two different names here. I do not check the type against a list, because I know only integer from this code and would be guessing at the rest.

Creating the oid attribute takes a fixed series of calls: create the element, get a free id scoped to the entity's id, set id, key, name and type, add it to the entity. The extra attributes need the same series without the key mark. Copying it into a loop would leave two versions to keep in step, so I move it into a private helper, appendEntityAttribute, that takes the name, the type and whether the attribute is the key. For oid the calls come in the same order with the same values as now. For the others, key is simply not set; I prefer that to writing "false", because I do not know how the model reads an explicit value.

The order of id requests deserves care. The helper asks for a free id and adds the attribute before the next call asks for another, so each request is made with the earlier attributes already in the entity. That should give distinct ids, provided the id provider looks at the elements present or remembers what it handed out. This still has to be checked against the provider, since until now a single execution has only ever asked for one attribute id.

The last step changes for named entities. Today execute ends with directEdit, which makes sense when the name is a placeholder the user is expected to replace. If the caller has supplied Customer, opening the name for editing invites an accidental change. In that case I call select on the new entity instead. With extra attributes but no name, the name is still generated, so direct editing stays. The label is built from the entity after its name is set, so it should pick up the chosen name without further work.

Undo and redo need nothing new. As the class comment says, undo deletes the entity and redo re-appends that same instance, and the extra attributes are children of that instance, so they go and come back with it. It also means that calling either new method after execution has no effect on an entity that already exists. I state in the method comments that they are meant for use before the command runs, and I leave out a state check, as it would guard only against a misuse that does no harm.

Tests should first pin the default: no calls made, name Entity plus the number, exactly one attribute, oid, key true, type integer, and direct editing requested. Then a named entity with email and age: the given name, three attributes in order, distinct ids, key set only on oid, and the entity selected. One undo should remove the lot and one redo should restore it.

A further group covers the refusals: a null or blank name, a blank type, the same name twice, and oid, including " oid " with spaces, since trimming happens before the comparison. After a refusal, the attributes accepted earlier should still be there, because the map is only written once all checks have passed. A blank initial name should behave exactly like none, down to the generated name and the direct edit.

@@ -1,8 +1,13 @@
 /*
  * Adds an entity with a key attribute named oid under the single selected data model or package.
+ * Callers may give the entity's name and further attributes before the command runs; without them
+ * the name is generated and oid is the only attribute.
  * Undo deletes the entity and redo re-appends that same instance.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.commands.SelectionCommand;
@@ -18,11 +23,40 @@
 public final class AddEntityCommand extends SelectionCommand {
 	private IEntity newEntity;
 	private IMFElement parent;
+	private static final String KEY_ATTRIBUTE_NAME = "oid";
+	//null when the name has to be generated
+	private String initialName;
+	//attribute name to attribute type, in the order given by the caller
+	private final Map<String,String> initialAttributes = new LinkedHashMap<String,String>();
 	
 
 
 	public AddEntityCommand(String modelId) {
 		super(modelId);
+	}
+
+	/**
+	 * Sets the name of the entity to create; to be called before the command runs. A blank name
+	 * means that the name is generated.
+	 */
+	public final void setInitialName(String name) {
+		initialName = StringUtils.trimToNull(name);
+	}
+
+	/**
+	 * Requests a further non-key attribute, created after oid; to be called before the command runs.
+	 * A blank name or type and a name already taken are refused.
+	 */
+	public final void addInitialAttribute(String name, String type) {
+		String attributeName = StringUtils.trimToNull(name);
+		String attributeType = StringUtils.trimToNull(type);
+		if (attributeName==null || attributeType==null) {
+			throw new IllegalArgumentException("An initial attribute needs a name and a type");
+		}
+		if (KEY_ATTRIBUTE_NAME.equals(attributeName) || initialAttributes.containsKey(attributeName)) {
+			throw new IllegalArgumentException("Attribute name already taken: " + attributeName);
+		}
+		initialAttributes.put(attributeName, attributeType);
 	}
 
 	/**
@@ -63,30 +97,47 @@
 		//set properties
 		Pair<String,Integer> id=parent.getRootElement().getIdProvider().getFirstFreeId(StringUtils.defaultIfEmpty(parent.valueOf("@id"),null), IEntity.class, null,true);
 		// An empty parent id is turned into null before it is used as the id scope; a second value
-		// of 5 gives the name Entity5.
+		// of 5 gives the name Entity5 unless the caller has set an initial name.
 		setAttribute(newEntity, "id", id.first);
-		setAttribute(newEntity, "name", new StringBuilder("Entity").append(id.second).toString());
+		String name = initialName!=null ? initialName : new StringBuilder("Entity").append(id.second).toString();
+		setAttribute(newEntity, "name", name);
 		setAttribute(newEntity, "duration", "persistent");
 		
 		//add entity
 		addChild(newEntity, parent, null);
 		
-		//generate oid
-		IAttribute oidAttribute= (IAttribute) createElement(IAttribute.class, getModelId());
-		// The oid attribute's id is scoped to the entity id set above, and the attribute is marked
-		// as key with integer type.
-		id=newEntity.getRootElement().getIdProvider().getFirstFreeId(newEntity.valueOf("@id"), IAttribute.class, null, true);
-		setAttribute(oidAttribute, "id", id.first);
-		setAttribute(oidAttribute, "key","true");
-		setAttribute(oidAttribute, "name","oid");
-		setAttribute(oidAttribute, "type","integer");
-		addChild(oidAttribute, newEntity, null);
+		//generate oid, then the attributes requested by the caller
+		appendEntityAttribute(KEY_ATTRIBUTE_NAME, "integer", true);
+		for (Map.Entry<String,String> attribute : initialAttributes.entrySet()) {
+			appendEntityAttribute(attribute.getKey(), attribute.getValue(), false);
+		}
 		
 		endOperationSession();
 		
 		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newEntity));
 		
-		directEdit(newEntity);
+		//only a generated name is offered for editing
+		if (initialName==null) {
+			directEdit(newEntity);
+		} else {
+			select(newEntity);
+		}
+	}
+
+	/**
+	 * Creates an attribute and adds it to the new entity, which must already have its id and parent.
+	 */
+	private void appendEntityAttribute(String name, String type, boolean key) {
+		IAttribute attribute = (IAttribute) createElement(IAttribute.class, getModelId());
+		// The attribute's id is scoped to the id of the entity.
+		Pair<String,Integer> id=newEntity.getRootElement().getIdProvider().getFirstFreeId(newEntity.valueOf("@id"), IAttribute.class, null, true);
+		setAttribute(attribute, "id", id.first);
+		if (key) {
+			setAttribute(attribute, "key", "true");
+		}
+		setAttribute(attribute, "name", name);
+		setAttribute(attribute, "type", type);
+		addChild(attribute, newEntity, null);
 	}
 	
 	@Override
